Stray whitespace and invisible characters in titles, names and image addresses are treated as real content when items are ranked or recognised as fixtures. An icon or cover holding only spaces counts as present, padding makes a name longer, and a title with a leading space sorts ahead of its proper place. "A vs B" is missed when no-break spaces surround "vs", while " vs B" passes only because of its padding. Items that look the same on screen should get the same result. A "vs" title needs text on both sides. Clean text must behave as before.

The class maps a value to another value by id, and its header says that some branches produce values for ordering. Several of those branches take text straight from an entity and derive a flag, a length or a sort value from it. They all assume that every character in the text means something to the viewer. Padding, doubled spaces and zero width characters break that assumption, because they change the derived value without changing what appears on screen.

The artwork branches show this first. Ids 10 and 13 return isNullOrEmpty() on icon and cover, so null and "" give true. A value of three spaces gives false, which says that the item has artwork, although such a value cannot lead to an image. If the flag is used to prefer items with artwork, which is probably its purpose, an item with a blank address ranks beside one with a usable address.

The name branches have the same weakness. Ids 11 and 14 return the raw length of name. "Heat" gives 4, and "Heat" followed by two spaces gives 6, so two equal-looking names do not tie. Whatever follows the length in the ordering, probably the uid, never gets to decide between them. A doubled space inside a name has the same effect on a smaller scale.

Ids 23 and 27 return title unchanged from a TileRow. Strings compare by character value, and a space is lower than any letter, so " Zebra" sorts before "Antelope". A leading no-break space errs the other way, because its value is higher than every ASCII letter and pushes the row down. In both cases the viewer sees a list that looks out of order for no visible reason.

Id 28 lowercases the title and looks for " vs " with ordinary spaces. "Tigers vs Lions" gives true. If the two spaces around "vs" are no-break spaces, the same-looking title gives false, because a no-break space is not the character in the search string. A zero width space between the ordinary space and "vs" has the same result. In the other direction, " vs Lions" gives true while "vs Lions" gives false, so the padding alone decides the answer.

These are all one fault, so I want one definition of visible text that every affected branch uses. The helper visibleText walks the string once. It skips invisible characters, remembers that whitespace has been met, and writes a single ordinary space only when another visible character follows. Leading and trailing whitespace therefore disappear without a separate trim, and any inner run becomes one space.

The shorter alternative is isNullOrBlank() for artwork and trim() for names and titles. That handles plain padding, but it leaves doubled inner spaces in names and titles, and it does nothing for a byte order mark or a zero width space, since Char.isWhitespace() is false for those. It also does not help id 28, where the whitespace that matters sits in the middle of the title. A Regex on \s has a similar gap, because on the JVM that class does not match a no-break space by default, whereas Char.isWhitespace() does.

I keep the set of invisible characters explicit instead of dropping the whole Unicode format category. That category includes the zero width joiner and non-joiner, which affect how some scripts and emoji are drawn, and a few signs that are visible. The set in isInvisible covers the zero width space, the word joiner, the byte order mark and the direction marks and controls. None of these shows as a character of its own, so skipping them matches the aim.

With the new lines, an icon of three spaces becomes "" inside lacksArtwork and id 10 gives true, the same as for null. "Heat" with two trailing spaces gives 4 from id 11, equal to the clean name. " Zebra" becomes "Zebra" and sorts after "Antelope". The title with no-break spaces around "vs" becomes "Tigers vs Lions" before the search, so id 28 gives true.

Trimming also settles the one-sided titles. After visibleText the string neither begins nor ends with a space, so " vs " can only be found when there is visible text before and after it. " vs Lions" becomes "vs Lions" and gives false, as the unpadded form does today. This is the one place where a true becomes false, and I accept it deliberately, because a title with one side missing is not a fixture. The rule that a word merely starting with "vs" does not match still holds.

A name made only of whitespace now has length 0, which is what an empty name already gives. I considered ranking nameless items last with a large value, but that assumes a sort direction that these branches do not state, and it would change the result for "". Treating blank as empty is the consistent step. For title I keep null as null through titleSortKey, so a comparator that places null titles in a certain position continues to do so.

The returned kinds of value stay the same: a Boolean for artwork and fixtures, an Int for names, and the title text or null for rows. Text that has no stray characters comes back with equal content, so its results do not move. ChannelsScreenLambda builds its keys with ids 6, 7, 8 and 9, and those branches do not depend on this text, so the keys remain as they are. Two rows whose titles differ only in padding now compare as equal on title, and a stable sort leaves them in their incoming order. I still have to check that no caller uses id 23 or 27 to obtain a title for display, since that caller would receive the cleaned form.

The cost is one pass and one small string per call. A comparator may call a selector for each comparison, so a long list does this work repeatedly. Titles and names are short, though, and the fixture branch already builds a lowercase string on each call. I do not think that justifies caching here. The helpers are private members placed before invoke, so they add nothing to what the rest of the package can see.

Tests should pin each derived value with a clean and a dirty input side by side. For artwork, null, "", spaces only and a lone byte order mark all give true, and a real address gives false. For names, padding and a doubled inner space leave the length equal to that of the clean name. For titles, a padded and a clean title give equal strings, and null stays null. For fixtures, ordinary spaces, tabs and no-break spaces around "vs" give true, while " vs Lions", "Tigers vs " and "Tigers vsLions" give false.

@@ -2,6 +2,9 @@
  * Maps one value to another, and the branch is chosen by id. One branch cleans a title match into
  * a padded keyword string. Others build prefixed string keys, read fields, or produce values for
  * ordering. Ids 29 and above, and negative ids, fall to the last branch.
+ *
+ * Branches that judge or order items by a title, a name or an image address look only at the text
+ * a viewer can see, so padding and invisible characters do not affect their results.
  */
 package unnamed
 
@@ -9,6 +12,59 @@
 (
     val id: Int,
 ) : Function1<Any?, Any?> {
+
+    // Characters that never show up on screen by themselves. Char.isWhitespace() is false for all
+    // of them, so trimming alone would leave them in place. The zero width joiner and non-joiner
+    // are not listed, because they change how the letters around them are drawn.
+    private fun isInvisible(char: Char): Boolean {
+        return when (char) {
+            // Zero width space, word joiner and byte order mark.
+            '\u200B', '\u2060', '\uFEFF' -> true
+            // Single marks that set the text direction.
+            '\u061C', '\u200E', '\u200F' -> true
+            // Embedding, override and isolate controls for the text direction.
+            in '\u202A'..'\u202E' -> true
+            in '\u2066'..'\u2069' -> true
+            else -> false
+        }
+    }
+
+    // Drops invisible characters, turns each run of whitespace into one plain space, and leaves no
+    // space at either end. No-break spaces and tabs count as whitespace. For example,
+    // "  Die   Hard " gives "Die Hard", and a text of spaces only gives "".
+    private fun visibleText(text: String): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (isInvisible(char)) continue
+            if (char.isWhitespace()) {
+                // Held back until a visible character follows, so the end is never padded.
+                pendingSpace = result.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                result.append(' ')
+                pendingSpace = false
+            }
+            result.append(char)
+        }
+        return result.toString()
+    }
+
+    // An address with nothing visible in it can't lead to an image, so it counts as missing.
+    private fun lacksArtwork(address: String?): Boolean {
+        return address == null || visibleText(address).isEmpty()
+    }
+
+    // A missing title stays null, so it keeps its place in the order.
+    private fun titleSortKey(title: String?): String? {
+        return title?.let { visibleText(it) }
+    }
+
+    // The visible text has no space at either end, so " vs " is only found between two sides.
+    private fun isVersusTitle(title: String): Boolean {
+        return visibleText(title).lowercase().contains(" vs ")
+    }
 
     override fun invoke(target: Any?): Any? {
         return when (id) {
@@ -73,27 +129,31 @@
                 "mv:${movie.uid}"
             }
 
+            // True when there is no usable icon; an icon of spaces only counts as missing.
             10 -> {
                 val x = target as VodEntity
-                x.icon.isNullOrEmpty()
-            }
-
+                lacksArtwork(x.icon)
+            }
+
+            // Padding doesn't count, so "Heat" and "Heat  " both give 4.
             11 -> {
                 val x = target as VodEntity
-                x.name.length
+                visibleText(x.name).length
             }
 
             12 -> {
                 val episode = target as VodEntity
                 episode.uid
             }
+            // True when there is no usable cover; a cover of spaces only counts as missing.
             13 -> {
                 val episode = target as SeriesEntity
-                episode.cover.isNullOrEmpty()
-            }
+                lacksArtwork(episode.cover)
+            }
+            // Padding doesn't count towards the length.
             14 -> {
                 val episode = target as SeriesEntity
-                episode.name.length
+                visibleText(episode.name).length
             }
             15 -> {
                 val episode = target as SeriesEntity
@@ -139,9 +199,10 @@
                 -x.index
             }
 
+            // A leading space would otherwise sort " Zebra" before "Antelope".
             23 -> {
                 val x = target as TileRow
-                x.title
+                titleSortKey(x.title)
             }
 
             24 -> {
@@ -159,16 +220,18 @@
                 -x.index
             }
 
+            // A leading space would otherwise sort " Zebra" before "Antelope".
             27 -> {
                 val x = target as TileRow
-                x.title
-            }
-
-            // The lowercase and the surrounding spaces mean "A VS B" matches, but a word merely
-            // starting with "vs" does not.
+                titleSortKey(x.title)
+            }
+
+            // "A VS B" matches in any letter case and with any kind of whitespace around the
+            // "vs". A word merely starting with "vs" does not match, and neither does a title
+            // with nothing visible on one side, such as " vs B".
             28 -> {
                 val friend = target as EventGroup
-                friend.source.title.lowercase().contains(" vs ")
+                isVersusTitle(friend.source.title)
             }
 
             else -> {
